When a DataLoader is dispatched again while an earlier request is still out, both responses are handled. If the older one arrives last, its data replaces the newer data, and whichever finishes first marks the loader idle too early. A dispatch that cannot build a URL has the opposite fault: the loader reports that it is loading forever.

Only the most recently dispatched request should have any effect. An overtaken response, good or bad, should trigger no callbacks and no error report. isLoading should be true exactly while the newest dispatched request is outstanding. Overlapping refreshes should keep working as they do now.

The loader keeps one boolean, loading, for everything it has in flight. Both dispatchLoad variants set it to true, load starts a new thread, and loadSync sets it back to false once a response has been dealt with. Nothing in that path records which request a response belongs to, so any thread that reaches the end may clear the flag and call its wrapper. That is harmless with one request at a time and wrong as soon as there are two.

Take two dispatches in quick succession, where the first response is slow. Under the present lines loading becomes true twice, and the second response arrives, runs its callback and sets loading to false although the first thread is still waiting. Then the first response arrives, passes the status check, and calls wrapper.loadCallback with the older data. The last thing the screen receives is the answer to a question it has stopped asking.

The null URL case is a smaller fault in the same state. dispatchLoad sets loading to true, then asks buildLoadingUrl, and returns if the answer is null. No thread is started, so nothing ever sets the flag back. Both the keepsake result fragment and the standings fragment hand isLoading straight on to their own callers, so a loader in that state claims to be busy until some later load happens to finish.

What is missing is an identity for each load. I give the loader a counter, loadGeneration, which goes up by one whenever a request is dispatched, and every load remembers the value it started under. A load whose value differs from the counter has been overtaken. In the example the first dispatch runs as generation 1 and the second as generation 2. The second response matches, delivers and clears the flag. The first then finds 1 against 2 and returns straight after the connection call, before its body is parsed or its status is looked at.

The obvious place to carry that number would be an extra parameter on load and loadSync. Both are protected, though, and a subclass elsewhere may override or call them, so I leave the signatures alone. The wrapper already travels the whole way from load to the callbacks, so load puts the caller's wrapper inside a TrackedLoad that holds the generation and forwards the three callbacks. loadSync needs no new argument, and an override of it still gets called.

The number has to be read on the thread that calls load, not inside the new thread's run method. Two threads started one after the other need not begin in that order, and a late starter that read the counter for itself could pick up the generation of a newer request. Creating the TrackedLoad before new Thread settles this: the value is fixed while the dispatch is still running.

Refreshes need a deliberate decision. If each one also raised the counter, a screen that refreshes faster than the server answers would overtake its own request every time and never show anything. So only dispatchLoad calls beginLoad; anything else that goes through load simply takes the current generation. Refreshes that overlap each other therefore all deliver, as they do now. A refresh still out when a new dispatch starts is overtaken and can no longer clear the flag the dispatch has set.

A check when the response arrives is not enough, because a dispatch can happen between that moment and the populate step on the UI thread. Each TrackedLoad callback therefore asks again right before forwarding. The cost is that a load whose data has been accepted but not yet shown stays unshown if a newer request is dispatched in that gap, even if the newer one then fails. I accept that, since the screen has already asked for something else and the failure of the newer request is still reported.

Clearing the flag needs more care than a volatile field gives. Comparing the generation and writing false are two steps, and a dispatch landing between them would have its fresh true overwritten. finishLoad does both under loadLock, and beginLoad raises the counter and sets the flag under the same lock. I do not hold the lock while a callback runs, because that could stall the UI thread behind arbitrary caller code. A callback already running when a new dispatch begins is therefore allowed to finish.

The two successful branches each clear the flag separately today, directly after their callback. I replace both with a single finishLoad where the JSON and XML paths meet, ahead of the analytics check. Nothing stands between the old positions and the new one, so the order a caller sees is the same. When finishLoad returns false the method stops there, and an overtaken load records no page load and posts no populate. The two error branches keep calling serverError first and finish afterwards.

For the null URL I build the URL first and call beginLoad only when there is one. On an idle loader where buildLoadingUrl returns null, loading ends up true under the present lines and stays false under the new ones. If an earlier request is still out at that moment, it keeps its generation and its flag and delivers normally. That seems right, since the failed dispatch puts nothing in its place. The same goes for a dispatch that returns before this point because it needs no request.

There is one consequence for callers. A single loader can no longer serve two wrappers whose dispatched requests overlap; the earlier wrapper hears nothing. The home activity already keeps a separate radioLoader and versionLoader, each with its own wrapper, so it is unaffected. Likewise, a load callback that dispatches on its own loader hands over to the new request and does not get its own populate. Whether any subclass relies on that still has to be checked.

Code that calls loadSync directly with a plain wrapper should notice nothing. isCurrentLoad treats any wrapper that is not a TrackedLoad as current, so such a call delivers and clears the flag as before. The comment on populateRunnable does stop being true, since it promises that the same instance is posted after every load. With a fresh TrackedLoad per load, the Runnable posted belongs to that object, so I reword the comment.

The tests worth having control when each response is released. Dispatch twice, release the second and then the first, and assert that only the second wrapper is called and that isLoading is false after the second. Release them the other way round and assert that isLoading stays true after the first. Let the overtaken request fail and assert that serverError is not reached. Two overlapping refreshes should both deliver, and a dispatch without a URL should leave isLoading false.

@@ -46,10 +46,16 @@
     private int loader_type;
     private YinzActivity activity;
     /**
-     * Set by dispatchLoad before the URL is built and cleared in loadSync once the response has
-     * been handled, so it is written from the worker thread.
-     */
-    private boolean loading;
+     * True while the newest dispatched request is in flight. Set by beginLoad once dispatchLoad
+     * has a URL and cleared by finishLoad on the worker thread; both hold loadLock.
+     */
+    private volatile boolean loading;
+    /**
+     * Number of requests dispatched so far. Each load keeps the value it was started under and is
+     * superseded as soon as this one moves on.
+     */
+    private int loadGeneration;
+    private final Object loadLock = new Object();
     private YinzAnalyticsInterface analyticsInterface;
     /**
      * When true, loadSync passes the body as a string to loadJSONCallback and skips XML parsing
@@ -225,7 +231,8 @@
     	
     	
     	/**
-    	 * One Runnable per wrapper, so the same instance is posted after each load.
+    	 * One Runnable per wrapper. load hands loadSync a fresh TrackedLoad each time, so the
+    	 * instance posted after a load belongs to that TrackedLoad, not to the caller's wrapper.
     	 */
     	public final Runnable populateRunnable = new Runnable() {
 			
@@ -259,11 +266,11 @@
             return;
         }
         
-        loading = true;
-        
         String url = buildLoadingUrl();
         
         if (url == null) return;
+        
+        beginLoad();
         
         load(url, new LoadFunctionWrapper() {
         	
@@ -318,11 +325,11 @@
             return;
         }
         
-        loading = true;
-        
         String url = buildLoadingUrl();
         
         if (url == null) return;
+        
+        beginLoad();
         
         load(url, wrapper, pageLoadMode, usesActivityGlobalMask, true);
         
@@ -353,14 +360,84 @@
     
     
     /**
+     * Makes the request about to be dispatched the current one; every load started earlier is
+     * superseded from here on. Refreshes do not call this, so they never supersede anything.
+     */
+    private void beginLoad() {
+    	synchronized (loadLock) {
+    		loadGeneration++;
+    		loading = true;
+    	}
+    }
+    
+    /**
+     * A wrapper that did not come through load has no generation and always counts as current.
+     */
+    private boolean isCurrentLoad(LoadFunctionWrapper wrapper) {
+    	if (!(wrapper instanceof TrackedLoad)) return true;
+    	
+    	synchronized (loadLock) {
+    		return ((TrackedLoad)wrapper).generation == loadGeneration;
+    	}
+    }
+    
+    /**
+     * Clears the loading flag unless a newer request owns it by now, in which case the flag is
+     * left alone and false is returned.
+     */
+    private boolean finishLoad(LoadFunctionWrapper wrapper) {
+    	synchronized (loadLock) {
+    		if (!isCurrentLoad(wrapper)) return false;
+    		
+    		loading = false;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Ties a caller's wrapper to the generation its load was started under. Every callback checks
+     * again, because a newer request can be dispatched after the response has arrived.
+     */
+    private class TrackedLoad extends LoadFunctionWrapper {
+    	
+    	private final LoadFunctionWrapper target;
+    	private final int generation;
+    	
+    	TrackedLoad(LoadFunctionWrapper target) {
+    		this.target = target;
+    		synchronized (loadLock) {
+    			this.generation = loadGeneration;
+    		}
+    	}
+    	
+    	@Override
+    	public void populateCallback() {
+    		if (isCurrentLoad(this)) target.populateCallback();
+    	}
+    	
+    	@Override
+    	public void loadCallback(Node node) {
+    		if (isCurrentLoad(this)) target.loadCallback(node);
+    	}
+    	
+    	@Override
+    	public void loadJSONCallback(String json) {
+    		if (isCurrentLoad(this)) target.loadJSONCallback(json);
+    	}
+    }
+    
+    /**
      * Each call starts a fresh thread; usesTimer controls the analytics calls in loadSync and
      * serverError.
      */
     protected void load(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesTimer, final boolean usesActivityGlobalMask, final boolean usesSpinner) {
 
+    	// Created on the calling thread, since threads need not begin in the order they are started.
+    	final LoadFunctionWrapper trackedLoad = new TrackedLoad(functionWrapper);
+
     	new Thread() {
     		public void run() {
-    			loadSync(url, functionWrapper, usesTimer, usesActivityGlobalMask, usesSpinner);
+    			loadSync(url, trackedLoad, usesTimer, usesActivityGlobalMask, usesSpinner);
     		}
     	}.start();
         
@@ -376,20 +453,22 @@
         
     	// Blocking GET on the calling thread; load wraps this in a background thread.
     	Connection connection = ConnectionFactory .getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, reportGeo); 
+
+    	// A newer request has been dispatched meanwhile, so neither data nor errors matter any more
+    	if (!isCurrentLoad(wrapper)) return;
 
     	// Error connecting or no data received
     	if(!(connection.code == 200) || connection.data == null) {
     		DLog.v("Error connecting to (" + url + ") [" + connection.code + "]");
 
     		serverError(connection, usesTimer, usesActivityGlobalMask); 
-            loading = false;
+    		finishLoad(wrapper);
     		return;
     	}
     	
     	if (jsonResponse) {
     		// The byte body is decoded with the platform default charset.
     		wrapper.loadJSONCallback(new String(connection.data));
-    		loading = false;
     	}
     	else {
     		Node root = NodeFactory.nodeFromBytes(connection.data);
@@ -397,7 +476,7 @@
     		// A 200 response whose XML root lacks a YinzNode child is treated as a server error.
     		if (!root.hasChildWithName("YinzNode")) {
     			serverError(connection, usesTimer, usesActivityGlobalMask);
-    			loading = false;
+    			finishLoad(wrapper);
     			return;
     		}
     		
@@ -435,8 +514,10 @@
 
     		// load the data into the UI
     		wrapper.loadCallback(root);
-    		loading = false;
-    	}
+    	}
+    	
+    	// A request dispatched while the callback ran takes over from here.
+    	if (!finishLoad(wrapper)) return;
     	
     	// Both the JSON and XML paths reach this; refresh passes usesTimer false, so only
     	// dispatchLoad can record a page load.
